Tidy up the payment password page, which repeats itself in several places. The two password fields are configured by matching pairs of statements, the three entries are read the same way each time, the check for an existing payment password is spelled out separately for the title and the route, and each validation rule carries its own toast and return inside the submit action. Each of these should be stated once, so that a later change to a rule or field cannot be applied to only half of them. Titles, hints, messages, check order and routes must stay exactly as they are.

The submit action does two jobs at once. It decides whether the three entries are acceptable, and it tells the user when they are not. Because the two are interleaved, every rule is a condition followed by its own showToast and its own return, three times over. Someone reading the method to learn what makes a payment password valid has to skip the same two closing statements after each condition, and someone adding a rule has to remember both of them. Forgetting the return would show a message and then send the request anyway.

The same habit shows in the page setup. The password field and the confirmation field each get a hint and then each get an input type, and the input type is the same long combination of number class and password variation written out twice. The two fields are meant to behave identically apart from the hint. Nothing in the present lines says so, and changing the keypad for one and missing the other would compile without complaint.

The third repetition matters most for correctness, though it is only two expressions. The title asks MMAccountManager whether a payment password exists, and the choice between updatePayPassword and setPayPassword asks the same thing in the same words later. The comment above the route already says it is the same flag as the title, so the code relies on the two agreeing. I would rather have one named question that both places ask than a comment asserting that two copies match.

For validation I want a method that takes the three strings and returns the message for the first broken rule, or null when there is none. The action then reads the entries, asks for an error, and has a single toast and a single return. A boolean result would not do, because the rules have three different messages and the method would have to show them itself, which keeps the mixing I am trying to remove. Throwing an exception for ordinary mistyped input would be heavier than the problem. A nullable String fits the size of this page, and a short comment on the method can state what null means.

The order of the rules is behaviour the user sees, so it has to survive the move. Take a captcha of 8312, a password of 1234567 and a confirmation of 123456. Today the empty check passes, the length is 7, and the user sees 支付密码为6位数字, even though the entries also differ. With the rules moved in the same order, the second condition returns that same text before the equality test is reached, and the action shows it once and stops. If I swapped the last two rules, this user would be told about a mismatch instead.

A second case covers the digits. With 12345a in both password fields and a non-empty captcha, the length is right but the pattern does not match, so the present code shows the six-digit message and returns. The new method returns the same message for it. With 123456 in both fields every condition is false, the method returns null, and the action carries on to build the UpdatePasswordRequest with the captcha and the password as before.

It is tempting to fold the length comparison and the digit pattern into one expression with a repeat count. I am leaving that condition alone. It is already a single rule with a single message, so it is not part of the duplication, and how a regex engine counts unusual digit characters need not match how length counts them. Keeping the condition as written means I do not have to argue about that. The comment beside it keeps its useful part, the examples of what passes and what fails.

The field setup becomes a small method taking the field and its hint, called once for each of the two fields. The comment about the numeric keypad and masked input moves with the statement it explains. Today both hints are set first and then both input types, while afterwards each field is finished before the next begins. The fields do not depend on each other in those statements, so the resulting state is the same.

The helpers need a parameter type. The fields are inherited and are probably EditText, but all I call on them is setHint, setInputType and getText, and TextView offers all three. Accepting TextView is therefore enough and would also take a more specialised input widget, at the cost of one import. It is worth a compile to confirm that the inherited declarations are indeed some kind of TextView. The reading helper only wraps getText and toString, so the strings are neither trimmed nor altered, and a space typed in the captcha still counts as content.

I do not want to store the answer about the existing password in a field when the page opens. The route currently asks at the moment the request is made, not when the title was chosen, and a stored copy would quietly change that. A method that asks the account manager each time keeps the timing and still gives one place to look. Everything I introduce is private, and AppFragmentManage creates this page with a no-argument constructor, which is unaffected. The helper names are specific enough that a clash with the parent class is unlikely, and the compile would reveal one.

A test should pin the validation results rather than the structure. Any one of the three entries being empty gives 内容不能为空, and it does so even when the password is also malformed. Seven digits and 12345a both give the six-digit message, 123456 against 123457 gives 两次输入的支付密码不一致, and each failure shows one toast and sends nothing. On the other side, the flag being true should give the title 修改支付密码 and the update route, and false should give 设置支付密码 and the set route. It is also worth checking that both fields still open a numeric keypad with masked input and keep their separate hints.

@@ -9,6 +9,7 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrenix.comm.util.MMStringUtils;
 import com.dalrenix.comm.util.Printlog;
@@ -32,18 +33,21 @@
     public void setupView(View view) {
         super.setupView(view);
         // Set after super.setupView so this title overrides the parent's.
-        windowTitleText = MMAccountManager.share().isSurplusPassword() ? "修改支付密码" : "设置支付密码";
+        windowTitleText = hasPayPassword() ? "修改支付密码" : "设置支付密码";
 
-        passwordEditText.setHint("请输入6位数字支付密码");
-        confirmPasswordEditText.setHint("请再次输入支付密码");
-        // Number class plus password variation gives a numeric keypad with masked input.
-        passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        setupPayPasswordInput(passwordEditText, "请输入6位数字支付密码");
+        setupPayPasswordInput(confirmPasswordEditText, "请再次输入支付密码");
     }
 
     @Override
     public void updateEnabledFromEditText() {
         // 提交按钮始终可点，由提交时校验
+    }
+
+    private void setupPayPasswordInput(TextView input, String hint) {
+        input.setHint(hint);
+        // Number class plus password variation gives a numeric keypad with masked input.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
@@ -58,21 +62,13 @@
     }
 
     private void updatePayPasswordAction() {
-        String captcha = captchaEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        String confirmPassword = confirmPasswordEditText.getText().toString();
+        String captcha = textOf(captchaEditText);
+        String password = textOf(passwordEditText);
+        String confirmPassword = textOf(confirmPasswordEditText);
 
-        if (MMStringUtils.isEmpty(captcha) || MMStringUtils.isEmpty(password) || MMStringUtils.isEmpty(confirmPassword)) {
-            showToast("内容不能为空");
-            return;
-        }
-        // \d matches ASCII digits here, so "123456" passes while "12345a" or "1234567" fail.
-        if (password.length() != PAY_PASSWORD_LENGTH || !password.matches("\\d+")) {
-            showToast("支付密码为6位数字");
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            showToast("两次输入的支付密码不一致");
+        String inputError = findPayPasswordError(captcha, password, confirmPassword);
+        if (inputError != null) {
+            showToast(inputError);
             return;
         }
         UpdatePasswordRequest request = new UpdatePasswordRequest();
@@ -86,7 +82,7 @@
 
     private void requestUpdatePayPassword(UpdatePasswordRequest request) {
         // Same flag as the title, so a first-time user posts to setPayPassword.
-        Router router = MMAccountManager.share().isSurplusPassword() ? Router.updatePayPassword : Router.setPayPassword;
+        Router router = hasPayPassword() ? Router.updatePayPassword : Router.setPayPassword;
         showProgressDialog();
         router.okHttpReuqest(request, BaseResult.class, new CallBackInterface() {
             @Override
@@ -109,4 +105,29 @@
             }
         });
     }
+
+    private boolean hasPayPassword() {
+        return MMAccountManager.share().isSurplusPassword();
+    }
+
+    private String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first rule the entries break, or null when they can be submitted.
+     */
+    private String findPayPasswordError(String captcha, String password, String confirmPassword) {
+        if (MMStringUtils.isEmpty(captcha) || MMStringUtils.isEmpty(password) || MMStringUtils.isEmpty(confirmPassword)) {
+            return "内容不能为空";
+        }
+        // "123456" passes while "12345a" or "1234567" fail.
+        if (password.length() != PAY_PASSWORD_LENGTH || !password.matches("\\d+")) {
+            return "支付密码为6位数字";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的支付密码不一致";
+        }
+        return null;
+    }
 }
